When a kit is saved, any stack that fails to encode is silently dropped. When a kit is loaded, any stack that fails to parse silently becomes empty. A giving then hands out a partial kit with no trace of why. Both failures should be reported with the kit name, the slot and the codec's reason.

Right now `save` and `load` both reduce the codec's `DataResult` to a value with `.result().orElse(...)`, and the error is thrown away. In `save` this means `el` is null and `root.add` is skipped, so the slot is simply missing from the file. In `load` an unparsable entry falls back to `class_1799.field_8037`. Nothing is logged in either case. `give` then still returns true and `apply` clears the player's inventory, so a slot that went missing is invisible both to whoever runs the command and to whoever reads the server log. The codec already says exactly what went wrong through `DataResult.error()`. We just never ask for it.

I want to keep the current outcomes: the slot is left out on save and left empty on load, so a single bad stack does not fail the whole kit, which the existing comments say is deliberate. The only addition is a warning through `TellaRix.LOGGER` with the kit name, the slot index and the codec message. I considered `resultOrPartial` with a logging consumer, but that would start accepting partial results, which changes what gets stored or restored. Keeping `.result()` and reading `.error()` only for the message leaves behaviour identical. This needs `DataResult` held in a local, so the file needs an import for `com.mojang.serialization.DataResult`. I map the error with `err -> err.message()` and fall back to "unknown error" in case `result()` is empty without an error attached.

Two examples. First, a save where slot 5 holds a stack the codec refuses. Today the file lacks key "5" and nothing is logged. Afterwards the file is the same, plus one warning: "[TellaRix] Kit 'pvp': could not encode slot 5, leaving it out: …" with the codec's reason. Second, a load where the entry under "3" names an unknown item id. Today slot 3 becomes empty silently. Afterwards it is still empty, and a warning names kit 'pvp', slot 3 and the reason. Well-formed kits produce no new output.

The comments above both loops currently describe the dropping as silent or say nothing about reporting, so they need updating. Keys that are not integers or fall outside the range stay silently skipped. A test could feed `load` a kit file with one bad stack entry, then assert that the other slots still round-trip and that the bad slot is empty.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
@@ -83,13 +84,17 @@
         // construction is repeated wherever stacks are encoded or parsed.
         class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
         JsonObject root = new JsonObject();
-        // Empty slots are left out and a stack that fails to encode is silently dropped, so a kit
-        // holding items only in slots 0 and 39 writes just the keys '0' and '39'.
+        // Empty slots are left out and a stack that fails to encode is dropped with a warning
+        // naming the slot, so a kit holding items only in slots 0 and 39 writes just the keys
+        // '0' and '39'.
         for (int i = 0; i < KIT_SIZE; i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
-            JsonElement el = class_1799.field_24671.encodeStart(ops, stack).result().orElse(null);
+            DataResult<JsonElement> encoded = class_1799.field_24671.encodeStart(ops, stack);
+            JsonElement el = encoded.result().orElse(null);
             if (el != null) root.add(String.valueOf(i), el);
+            else TellaRix.LOGGER.warn("[TellaRix] Kit '{}': could not encode slot {}, leaving it out: {}",
+                    name, i, encoded.error().map(err -> err.message()).orElse("unknown error"));
         }
         // The write replaces any file with the same sanitized name; an IO failure is only logged,
         // so update still returns true after it.
@@ -113,12 +118,17 @@
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 int slot;
                 // Keys that are not integers or fall outside 0-40 are skipped instead of failing
-                // the whole kit, and a stack that fails to parse becomes empty.
+                // the whole kit, and a stack that fails to parse becomes empty with a warning
+                // naming the slot.
                 try { slot = Integer.parseInt(entry.getKey()); }
                 catch (NumberFormatException e) { continue; }
                 if (slot < 0 || slot >= KIT_SIZE) continue;
-                stacks[slot] = class_1799.field_24671.parse(ops, entry.getValue())
-                        .result().orElse(class_1799.field_8037);
+                DataResult<class_1799> parsed = class_1799.field_24671.parse(ops, entry.getValue());
+                stacks[slot] = parsed.result().orElse(class_1799.field_8037);
+                if (parsed.result().isEmpty()) {
+                    TellaRix.LOGGER.warn("[TellaRix] Kit '{}': could not read slot {}, leaving it empty: {}",
+                            name, slot, parsed.error().map(err -> err.message()).orElse("unknown error"));
+                }
             }
             return stacks;
         } catch (IOException | IllegalStateException | JsonParseException e) {
